The send timeout in CustomProgressView re-reads its weak references at every step. A view or listener collected between the check and the use can therefore crash it, and the condition is hard to follow. The closing steps of dismiss and showFailView are also written out twice and could drift apart. Simplify both, keeping the outcome for live views and listeners, and the notification order, as they are.

TimeoutRunnable.run packs its decision into one long condition that calls viewRef.get() three times, then calls it again for the inner listener check, for the notification and for showFailView. The listener's own weak reference is also read twice: once to test it and once to call onSendDelay. A weak reference only promises something for the single read that returned it, so each null check here says nothing certain about the next get(). The window is small, but the code is both longer and weaker than it needs to be.

The other repetition is in how an outcome is settled. dismiss and showFailView both end by removing hideTask from the handler if there is one, then setting flag to true. Those two steps belong together: the first stops the pending timeout, and the second makes a task that still runs do nothing. With two copies, someone could change one and forget the other, and only one of the copies explains why the cancellation matters.

In run I take the view and the listener into local variables once each. The locals are strong, but they live only as long as the call, so a pending post still holds the view weakly. An early return covers a collected view, a settled flag or an absent listener reference, which leaves the notification and the switch to the fail view as the only real work. I drop the null test on viewRef itself, because the constructor always assigns it. For the shared ending I add a small private method, settle, and leave the visibility code in each caller. The two methods show different things, and folding that in behind a parameter would hide the difference to save very little.

Take flag false with a live view and listener. The present lines call onSendDelay and then showFailView, and the new lines do the same in the same order. With flag true, both do nothing. Now suppose the listener is collected just after the inner null check: the present code calls onSendDelay on null and throws, while the new code already holds the listener and completes the call. If the listener is gone before the read, neither version notifies anyone or shows the fail view, so the spinner stays as it is, as the comment above says.

One case deserves care: a listener that calls dismiss from inside onSendDelay. Today showFailView still runs afterwards, because flag is not checked again, and I keep that rather than slip a behaviour change into a cleanup. A test should pin down that the listener is notified before the fail view becomes visible, that a task run after dismiss notifies nobody, and that getFlag returns true after either dismiss or showFailView. The null check on handler moves into settle unchanged, so both methods still work when the handler is null.

@@ -102,22 +102,21 @@
             // The task acts only while the view is alive, flag is false and a live listener is
             // set. The listener is notified before the fail view appears. If the listener is
             // missing, the spinner stays as it is.
-            if (viewRef != null && viewRef.get() != null && !viewRef.get().flag && viewRef.get().sendDelayListenerRef!=null){
-                if (viewRef.get().sendDelayListenerRef.get()!=null) {
-                    viewRef.get().sendDelayListenerRef.get().onSendDelay();
-                    viewRef.get().showFailView();
-                }
+            CustomProgressView view = viewRef.get();
+            if (view == null || view.flag || view.sendDelayListenerRef == null) {
+                return;
+            }
+            SendDelayListener listener = view.sendDelayListenerRef.get();
+            if (listener != null) {
+                listener.onSendDelay();
+                view.showFailView();
             }
         }
     }
     public void dismiss(){
         progressBar.setVisibility(View.GONE);
         sendFailView.setVisibility(View.GONE);
-        if(handler!=null){
-            // Cancels the pending timeout so it cannot show the fail view after a confirmed send.
-            handler.removeCallbacks(hideTask);
-        }
-        flag = true;
+        settle();
     }
     public void showFailView() {
         if(progressBarRef!=null){
@@ -130,6 +129,14 @@
                 sendFailViewRef.get().setVisibility(View.VISIBLE);
             }
         }
+        settle();
+    }
+
+    /**
+     * Cancels the pending timeout so it cannot show the fail view after a confirmed send, and
+     * marks the outcome as settled so that a task that still runs does nothing.
+     */
+    private void settle() {
         if(handler!=null){
             handler.removeCallbacks(hideTask);
         }
